The customer support screen asks for its contacts only once, while its view is being created. If that retrieval brings nothing, for example because the phone is offline, the list stays empty. A user who leaves the app to turn the network on and then comes back still finds an empty list, and has to close the screen and open it again.

When the user returns to the screen and no contacts are there, it should ask for them again by itself. A list that already has contacts should not be requested again on return, and opening the screen should still send one request.

Today the only request for contacts is the `Retrieve` action that `onViewCreated` sends after `setupRecyclerView` and `bindData`. Android calls `onViewCreated` once per view. Sending the app to the background and bringing it back runs `onStop` and `onStart` but not `onViewCreated`, so it does not lead to another request. If the single attempt yields nothing, the list keeps zero items for as long as that view lives. This matters here because people often open a support screen when something is already going wrong, and a missing connection is a likely reason for the empty list.

The natural moment to try again is the return to the screen, because that is when the user has probably just fixed the network. I therefore want `onStart` to send `Retrieve` again, under two conditions: the screen was stopped before, and the list has no items. The first condition is needed because `onStart` also runs right after `onViewCreated` on a normal opening. Without it, every opening would send two requests, since the first answer has hardly ever arrived by then.

A simpler design would move the request out of `onViewCreated` and let `onStart` ask whenever the list is empty. I decided against it because it changes more than the task wants. After a rotation the view model still exists, so its state may refill the new list before `onStart`, and the fresh request that a recreated view sends today would then disappear. Keeping the request in `onViewCreated` and adding a second, conditional one leaves opening and rotation as they are. Reacting to connectivity changes would be quicker for the user, but it needs a system callback and a permission, which is too much for this gap.

To remember the stop I use a boolean, `wasStopped`, which `onStop` sets and `onStart` clears. It also has to be cleared in `onViewCreated`. When another screen replaces this one and the user navigates back, the same fragment instance can get a new view: `onStop` has run, then `onViewCreated` sends its own request, and then `onStart` follows. With the flag still true and the list still empty, that path would send two requests.

For the second condition I read the item count from the adapter of `itemsRecyclerView` instead of keeping another flag for whether contacts have arrived. The adapter is what `submitList` fills, so its count matches what the user sees, and it also covers a retrieval that succeeds with an empty list. The collection is launched in the view's `lifecycleScope`, which is cancelled when the view is destroyed and not when the screen stops. Contacts that arrive in the background therefore still reach the adapter, and the return then sends nothing.

Take an opening without a network, followed by a trip to the system settings and back. Under the present lines `Retrieve` is sent once, the item count is 0, and coming back sends nothing, so the list stays empty. Under the new lines `wasStopped` is true and the count is 0 in `onStart`, so a second `Retrieve` goes out. If instead 5 contacts have loaded before the user leaves, the count is 5 on return and the total stays at one request, as it is today.

One overlap remains. If the first retrieval is still running when the user returns, the list is empty and a second request is sent. Both should deliver the same contacts, so I accept that, but it still has to be checked that the view model copes with two `Retrieve` actions close together. If retrieval keeps failing, each return costs one more attempt, and there is no loop.

A test should pin down the number of `Retrieve` actions: one after opening, two after stopping and starting with an empty list, and still one after stopping and starting with contacts present. It should also cover a view that is destroyed and recreated on the same fragment instance, where the new view must add exactly one request.

@@ -2,7 +2,9 @@
  * Shows the customer support contact list in a RecyclerView under a toolbar with back navigation
  * and a title. The view model's state is watched, and each info value taken from it is handed to
  * the list adapter. onViewCreated prepares the list, starts watching, and only then asks for
- * retrieval, so results that follow the request are caught.
+ * retrieval, so results that follow the request are caught. When the user comes back to the screen
+ * and the list is still empty, onStart asks for retrieval once more, so that a first attempt
+ * without a result does not leave the screen empty until it is reopened.
  */
 package com.selnozo.companion.authentication.ui.customersupportinfo
 
@@ -34,6 +36,12 @@
      */
     private val viewModel by viewModels<CustomerSupportInfoViewModel>()
 
+    /**
+     * True from the moment the current view is stopped until it is started again. It tells a return
+     * to the screen from the first start, which directly follows the request in onViewCreated.
+     */
+    private var wasStopped = false
+
     override fun getToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
             .setHasBackButton(true)
@@ -52,7 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         bindData()
+        // The fragment can outlive its view. A stop of the previous view must not count for this
+        // one, or onStart would repeat the request below.
+        wasStopped = false
         viewModel.accept(CustomerSupportInfoViewModel.UiAction.Retrieve)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && isContactListEmpty()) {
+            Timber.d("CustomerSupportInfo: list is empty on return, retrieving again")
+            viewModel.accept(CustomerSupportInfoViewModel.UiAction.Retrieve)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     private fun setupRecyclerView() {
@@ -80,4 +105,13 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * True while the list shows no contact, whether the retrieval failed, is still running or
+     * brought an empty list.
+     */
+    private fun isContactListEmpty(): Boolean {
+        val itemCount = binding.itemsRecyclerView.adapter?.itemCount ?: 0
+        return itemCount == 0
+    }
 }
